When a vehicle model record arrives without a title, there is no ready text to show for it, even if its brand, series and model are known. Give callers readable display text in that case, preferring the real title, and leave the stored title unchanged.

The bean stores vehicleTitle exactly as it is given, and the comment on the field says that nothing builds it from brand, brandSeries or vehicleModel. A record with no title therefore has no descriptive line, although the parts of one may be sitting next to it. Every screen that wants such a line has to join the pieces itself and decide what to do about gaps. Lists of these beans come back from a lookup by VIN and are also converted into VehicleInfoBean lists, so the rule is best kept with the data.

I want a separate method, buildDisplayTitle(), instead of a fallback inside the title's own getter or setter. Code that reads the title can then still tell that none was supplied, and a composed text never passes for a real one. I avoid a get prefix on purpose: the bean is probably filled by a mapping library, and some of those treat every getter as a property. The field comment has to change too, since something here will now join those three values.

A title that is null or only whitespace counts as missing; any other title is returned untouched, including its outer spaces. Each part is trimmed and skipped when null or blank, so no doubled spaces or literal "null" appear. If nothing is usable, the result is an empty string. I do not try to remove repetition, so a series that already contains the brand name shows it twice; guessing at overlaps could damage legitimate names.

Take a null title, brand "BrandA", brandSeries null and vehicleModel " X5 ". Today the bean offers only those separate values; the new method gives "BrandA X5". With the title "BrandA X5 Sport" it returns that text whatever the parts hold. Tests should pin down both cases, a whitespace-only title, all four values missing, and that vehicleTitle is still null after the call.

@@ -29,8 +29,8 @@
     private String sweptVolumeStandard;
     private String vehicleModel;
     /**
-     * vehicleTitle is independent of brand, brandSeries and vehicleModel, and nothing here builds
-     * it from them.
+     * vehicleTitle is independent of brand, brandSeries and vehicleModel, and is never set from
+     * them. buildDisplayTitle() joins them for display when vehicleTitle is null or blank.
      */
     private String vehicleTitle;
     private String vehicleType;
@@ -50,6 +50,23 @@
 
     public void setVehicleTitle(String vehicleTitle) {
         this.vehicleTitle = vehicleTitle;
+    }
+
+    /**
+     * Returns vehicleTitle unless it is null or blank. Otherwise joins brand, brandSeries and
+     * vehicleModel with single spaces, skipping missing ones; empty if there are none.
+     */
+    public String buildDisplayTitle() {
+        if (vehicleTitle != null && !vehicleTitle.trim().isEmpty()) {
+            return vehicleTitle;
+        }
+        StringBuilder title = new StringBuilder();
+        for (String part : new String[]{brand, brandSeries, vehicleModel}) {
+            if (part != null && !part.trim().isEmpty()) {
+                title.append(title.length() > 0 ? " " : "").append(part.trim());
+            }
+        }
+        return title.toString();
     }
 
     public String getProducedYear() {
